The "rate" item in the device screen's menu goes through the same rules as an automatic rating prompt. Once the preferences say the user never wants to be asked, tapping it only bumps a counter. No dialog opens and nothing else happens, so a user who has changed their mind has no way to rate the app from the menu.

An explicit tap on "rate" should always lead somewhere. When the rating dialog is not going to be shown, the app's store listing should open instead, so the user can still leave a rating.

The rating branch is the default case of onClick, so every type outside 0 to 3 lands there. The device activity wires it up with type 4. The branch logs the rating event and adds one to launch_times_key. It takes a FragmentManager from currentContext cast to AppCompatActivity and then runs the prompt rules. If never_ask_key is true, isRateDisplay stays false. Otherwise the branch reads time_key. On the first call it stores a due time of now plus 259200000 ms and reads it back. The dialog is flagged if that time has passed, or if the launch count is positive and a multiple of one. A RateDialogFragment with tag fragment_rate is then shown unless one is already attached.

These are the rules of an unprompted nag, but this branch runs only because the user tapped a menu item asking to rate. With never_ask_key false the rules always pass, because the tap itself has just raised the count to at least 1 and every int modulo 1 is 0. The only case that reaches the end with isRateDisplay false is never_ask_key true. In that case the tap has no visible effect at all, and from the menu that looks like a dead button. The dialog probably sets never_ask_key when the user declines for good, so anyone who declined once loses the menu route to rating permanently.

The outcome I want is that a tap which will not show the dialog opens the app's store listing. The file already holds the store address inside the share text of case 3. I lift that literal into a private constant and use it from both the share branch and the new fallback. That way the two can never drift apart, and no new address enters the code. The share text stays exactly the same string: the recommendation line, a blank line, then the link, after trimIndent.

Opening the listing follows the privacy-policy branch. It builds an ACTION_VIEW intent with the URI parsed from the constant and starts it on the activity. If no app on the device handles the link, it catches ActivityNotFoundException and leaves the screen as it is. I put this in a small private static helper, openStoreListing, that takes the AndroidDeviceActivity. The fallback call then stays one line inside the branch, and the helper is easy to reuse.

To keep the branch readable once it has two outcomes, I move the decision into a private static isRatePromptDue(Context). It returns false immediately for never_ask_key. Otherwise it does exactly what the inline code does now: the same time_key read, the first-time write of now plus 259200000, the read back through prefs2, the due-time comparison, and the launch-count test against prefs3. The comments that explained those steps move with them. The one saying the dialog is flagged whenever never_ask_key is false now speaks of the method returning true.

Order matters here. The launch-count increment and the FragmentManager lookup stay where they are, before the decision. So a currentContext that is not an AppCompatActivity still throws at the same point, before any time_key write. The time_key write still happens only when never_ask_key is false, as today. Skipping it for opted-out users keeps stored data the same as before. The preference names, the mode 0 file "preferences" and the values written are unchanged, so saved data from earlier installs reads the same.

The display step becomes an if on the decision. When the prompt is due, the tag lookup still guards against stacking a second dialog, and setCancelable(false) still applies. When the prompt is due but a fragment_rate dialog is already attached, nothing happens, just as now. Opening the store on top of an open rating dialog would be confusing. The fallback runs only when the rules say no. Today that means only never_ask_key true. If the launch interval or the due rules are ever tightened, a tap that fails them will still open the listing rather than do nothing.

I considered the other approach the code suggests: showing RateDialogFragment regardless of never_ask_key on an explicit tap. That would override a choice the user made in that very dialog, and the dialog may simply write the flag again. Going to the listing respects the opt-out of the prompt and still honours the explicit request. I also considered clearing never_ask_key on the tap. That changes stored state the dialog relies on and would bring back automatic prompts the user switched off.

Example one: never_ask_key is false, time_key is 0 and launch_times_key is 0. Today the tap stores 1 as the count and writes now plus 259200000 as time_key. The time test fails, the count test passes with 1, and the dialog appears. After the change isRatePromptDue performs the same writes and returns true, and the same dialog appears. Nothing opens on the store side.

Example two: never_ask_key is true and launch_times_key is 5. Today the count becomes 6 and the tap ends without a dialog or any other response. After the change the count still becomes 6 and isRatePromptDue returns false without touching time_key. openStoreListing then fires an ACTION_VIEW for the store address. On a device with no browser or store app, the catch swallows the failure and the screen stays as it is.

Other types are untouched. Back, refresh, privacy policy and share behave as they do now. The share branch differs only in reading the link from the constant, with an identical resulting string. The analytics events keep their names. The rating event is still logged once per tap before anything else, and the fallback adds no event of its own. The constructor, the public activity and type fields and the meaning of each type value are unchanged, so the device activity's calls with 0, 2, 3 and 4 keep working as they are.

The class header comment currently says the rating path reads the preferences to decide whether to show RateDialogFragment. That is incomplete after this, so I extend it to say that a tap which will not show the dialog opens the store listing instead. The header's description of what each type does otherwise stays accurate.

A test should pin down a few things. With never_ask_key true, a rating tap starts an ACTION_VIEW intent whose data is the store address, increments launch_times_key and leaves time_key unset. With never_ask_key false and an empty preferences file, the tap shows fragment_rate and starts no intent. With fragment_rate already attached, a second tap neither adds a dialog nor opens the store. The share intent's text should still equal the recommendation line, a blank line and the link.

@@ -4,7 +4,8 @@
  * privacy policy link, 3 opens a share sheet, and any other type runs the rating prompt logic.
  * Most actions first log an analytics event made of the app name, a colon and an action string.
  * The rating path reads and writes launch-count and due-time values in the shared preferences file
- * to decide whether to show RateDialogFragment.
+ * to decide whether to show RateDialogFragment; when the dialog is not due, for example after the
+ * user chose never to be asked, the tap opens the app's store listing instead.
  */
 package app.ui;
 
@@ -49,6 +50,10 @@
      * Chooses the action in onClick; every value outside 0 to 3 falls to the rating branch.
      */
     public final int type;
+    /**
+     * Store page of the app, used by the share text and by the rating fallback.
+     */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.smartremote.control.androidtv";
     public ActivityMenuClickListener(AndroidDeviceActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -135,7 +140,7 @@
                     intent2.putExtra("android.intent.extra.SUBJECT", this_.getResources().getString(R.string.app_name));
                     // trimIndent drops the leading blank line, so the text starts with the
                     // recommendation line, then an empty line, then the store link.
-                    intent2.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(Intrinsics.stringPlus("\nLet me recommend you this application\n\n", "https://play.google.com/store/apps/details?id=com.smartremote.control.androidtv")));
+                    intent2.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(Intrinsics.stringPlus("\nLet me recommend you this application\n\n", STORE_LISTING_URL)));
                     // A chooser lets the user pick the sharing app; any failure here is printed
                     // and the tap is otherwise ignored.
                     this_.startActivity(Intent.createChooser(intent2, "choose one"));
@@ -160,46 +165,71 @@
 
                 // currentContext must be non-null and an AppCompatActivity here, or this line throws.
                 FragmentManager fragmentManager = ((AppCompatActivity) appContext).getSupportFragmentManager();
-                // When never_ask_key is true the prompt is suppressed, whatever the time or count.
-                boolean isNeverAsk = appContext.getSharedPreferences("preferences", 0).getBoolean("never_ask_key", false);
-                boolean isRateDisplay = false;
-                if (!isNeverAsk) {
-                    SharedPreferences prefs2 = appContext.getSharedPreferences("preferences", 0);
-                    long time = prefs2.getLong("time_key", 0L);
-                    if (time == 0L) {
-                        // first request: the prompt becomes due three days from now
-                        long nextPromptTime = System.currentTimeMillis() + 259200000;
-                        appContext.getSharedPreferences("preferences", 0).edit().putLong("time_key", nextPromptTime).apply();
-                        // Reading back through prefs2 sees the new value because apply updates the
-                        // in-memory preferences at once, before the disk write finishes.
-                        time = prefs2.getLong("time_key", 0L);
+                // With never_ask_key true the prompt rules say no and the store listing opens.
+                boolean isRateDisplay = isRatePromptDue(appContext);
+                if (isRateDisplay) {
+                    // The tag lookup keeps a second dialog from stacking on one already shown, and
+                    // setCancelable(false) stops back presses or outside taps from dismissing it.
+                    if (fragmentManager.findFragmentByTag("fragment_rate") == null) {
+                        RateDialogFragment dialogFragment = new RateDialogFragment();
+                        dialogFragment.setCancelable(false);
+                        dialogFragment.show(fragmentManager, "fragment_rate");
                     }
-
-                    // The prompt is due once the stored time has passed; on the first tap that
-                    // time lies three days ahead, so the launch-count test below decides.
-                    if (time < System.currentTimeMillis()) {
-                        isRateDisplay = true;
-                    } else {
-                        SharedPreferences prefs3 = appContext.getSharedPreferences("preferences", 0);
-                        int launchTimes2 = prefs3.getInt("launch_times_key", 0);
-                        // Every int modulo 1 is 0, so any positive count passes; because this tap
-                        // already raised the count to at least 1, the dialog is flagged whenever
-                        // never_ask_key is false.
-                        if (launchTimes2 > 0 && launchTimes2 % 1 == 0) {
-                            isRateDisplay = true;
-                        }
-                    }
-                }
-
-                // The tag lookup keeps a second dialog from stacking on one already shown, and
-                // setCancelable(false) stops back presses or outside taps from dismissing it.
-                if (isRateDisplay && fragmentManager.findFragmentByTag("fragment_rate") == null) {
-                    RateDialogFragment dialogFragment = new RateDialogFragment();
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(fragmentManager, "fragment_rate");
-                }
-                return;
-            }
+                } else {
+                    // An explicit tap never ends silently: when the dialog is not due, the store
+                    // listing opens so the app can still be rated.
+                    openStoreListing(this_1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the rating prompt rules: never when never_ask_key is true, otherwise once the due time
+     * in time_key has passed or the launch count is a positive multiple of one. The first call with
+     * never_ask_key false stores a due time three days ahead.
+     */
+    private static boolean isRatePromptDue(Context appContext) {
+        // When never_ask_key is true the prompt is suppressed, whatever the time or count.
+        boolean isNeverAsk = appContext.getSharedPreferences("preferences", 0).getBoolean("never_ask_key", false);
+        if (isNeverAsk) {
+            return false;
+        }
+        SharedPreferences prefs2 = appContext.getSharedPreferences("preferences", 0);
+        long time = prefs2.getLong("time_key", 0L);
+        if (time == 0L) {
+            // first request: the prompt becomes due three days from now
+            long nextPromptTime = System.currentTimeMillis() + 259200000;
+            appContext.getSharedPreferences("preferences", 0).edit().putLong("time_key", nextPromptTime).apply();
+            // Reading back through prefs2 sees the new value because apply updates the
+            // in-memory preferences at once, before the disk write finishes.
+            time = prefs2.getLong("time_key", 0L);
+        }
+
+        // The prompt is due once the stored time has passed; on the first tap that
+        // time lies three days ahead, so the launch-count test below decides.
+        if (time < System.currentTimeMillis()) {
+            return true;
+        }
+        SharedPreferences prefs3 = appContext.getSharedPreferences("preferences", 0);
+        int launchTimes2 = prefs3.getInt("launch_times_key", 0);
+        // Every int modulo 1 is 0, so any positive count passes; because the rating tap
+        // already raised the count to at least 1, this returns true whenever
+        // never_ask_key is false.
+        return launchTimes2 > 0 && launchTimes2 % 1 == 0;
+    }
+
+    /**
+     * Opens the app's store listing with whichever app handles the link.
+     */
+    private static void openStoreListing(AndroidDeviceActivity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(STORE_LISTING_URL));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens links, so the screen stays as it is.
         }
     }
 }
